The membership result stores a key for every offer, but it gives callers no way to find an offer by that key. Anyone who needs a particular offer, for example to preselect a card, has to walk the list by hand and check each level for null. The result should offer a lookup by key that returns either the offer or its position, and that fails quietly when nothing matches.

Today the class is a pure holder. `MembershipBuyResult` exposes only `getList` and `setList`. Each `ListBean` carries a `key` string next to its title, type and nested sections, yet nothing in the result uses that key. We know the activity keeps the offers as an indexed list and pulls cards by position with `cards.get(i)`. So to pick an offer by key, a caller has to repeat the same loop, and that loop has to cope with a null list, null entries and null keys. The header comment warns about exactly these nulls.

I plan to add two small methods on the outer class. `indexOfKey` returns the position of the first offer whose key equals the argument, or -1. `findByKey` builds on it and returns that offer, or null. I want both because the caller works by index, and an index lets it choose a card without a second search. The object form covers the simpler case. I keep the match inside `indexOfKey` so the two methods cannot disagree. The other option would be a map from key to offer, built when `setList` runs. I reject it. `getList` hands out the live list, and a caller that changes that list would leave the map stale. Searching on each call costs nothing at this size and always reflects the current contents.

Edge cases. A null `list`, a null argument, a null entry and an entry with a null key all mean "no match" and are skipped. None of them throws. Matching is exact `String.equals`, so "Year" does not match "year". When two offers share a key, the first in list order wins. That follows the `list` field comment's promise that offers stay in the order supplied. Existing callers see no change. `getList`, `setList` and the nested beans stay untouched, so every current use compiles and behaves as before. The one place that changes meaning is the header comment, which currently says all types are beans "with no logic". That becomes false, so I reword it to name the lookup as the only logic.

Take a list whose keys are "month" and "year". Today the only way to find "year" is a hand-written loop over `getList()`. With the change, `indexOfKey("year")` gives 1 and `findByKey("year")` gives the second bean. `indexOfKey("week")` gives -1 and `findByKey("week")` gives null. If `setList` was never called, both methods return -1 and null instead of throwing a NullPointerException, which is what a naive loop over `getList()` would do.

A test should cover a hit at position 0 and at a later position, a miss, a null argument, a null list, and a list with a null entry in front of the match. It should also cover duplicate keys resolving to the first one, and show that changing the list returned by `getList` is reflected by the next lookup.

@@ -2,7 +2,8 @@
  * Holds a list of membership offers, each described by display text, a key and a type, plus two
  * nested sections. One is a privilege block with its own list of heading-and-icon entries; the
  * other is a usage explanation block with a title and a list of lines. All types are plain mutable
- * beans with no logic. Getters return the stored list references, so a caller that changes a
+ * beans; the only logic is a lookup of an offer by its key, which searches the current list on
+ * every call. Getters return the stored list references, so a caller that changes a
  * returned list changes this result. Any level may be null when the source left it out, so readers
  * walk the tree checking each step.
  */
@@ -22,6 +23,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first offer whose key equals the given key, or -1 when the list
+     * is unset, the key is null, or no offer matches. Null entries and null keys never match.
+     */
+    public int indexOfKey(String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && key.equals(bean.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first offer whose key equals the given key, or null when there is no such offer.
+     */
+    public ListBean findByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
